Five game endpoints post to server paths that do not match their Java method names: accountLogout, coinList, coinWithdraw, coinRecord and feedRoute. Today the only link between such a path and its method is a string literal inside an annotation. Anyone tracing a server endpoint, or any interceptor or test that needs to recognise one of these requests, has to repeat that literal by hand and hope it stays in sync. The interface should publish these paths itself, so other code can refer to them and they cannot drift from what is actually posted.

The interface is a plain Retrofit declaration. Each method carries a @POST annotation with a literal path under game/, takes the params map as the body and returns an Observable of a ResultData envelope. Most method names match their path, such as config and game/config, or status and game/status. The Javadoc above accountLogout already calls out the exceptions: accountLogout posts to game/logOut, coinList to game/withdrawList, coinWithdraw to game/withdraw, coinRecord to game/withdrawRecord, and feedRoute to game/feedPost. Its only advice is to search by the path string.

That advice shows the gap. The path exists only as a literal inside an annotation, and nothing else in the program can refer to it. A request interceptor that treats withdraw calls specially, or a test that stubs the logout response, has to copy "game/withdraw" or "game/logOut" as its own literal. If either copy changes, nothing fails at compile time. The problem is worst for the renamed endpoints, because the method name gives no hint of the path.

My plan is to declare the five paths as string constants on the interface and have the annotations use them. Fields of an interface are implicitly public static final, and a field initialised with a string literal is a compile-time constant, so it is legal as an annotation value. @POST(PATH_WITHDRAW) therefore compiles to exactly the same annotation as @POST("game/withdraw"). Retrofit reads the same string through reflection, so the request goes to the same URL as before and the server sees no difference.

I considered a shared prefix constant for "game/" with every path built from it. That would touch all thirty-odd annotations and would suggest the prefix can be changed in one place, when the server defines it. A prefix used only by five constants while the other annotations keep literal "game/" paths would be misleading in a different way. So each constant holds the full path relative to the base URL, written out as a literal.

I also considered constants for every endpoint. The endpoints whose name matches their path are already easy to find by searching for the method name or the path. Constants for all of them would double the size of the interface without helping anyone trace a call. The renamed five are the ones the existing comment singles out, so they are the ones I expose.

The naming follows the server path, not the Java method: PATH_LOG_OUT, PATH_WITHDRAW_LIST, PATH_WITHDRAW, PATH_WITHDRAW_RECORD and PATH_FEED_POST. Someone looking at a request log sees withdrawList, not coinList, and that is the word they will search for. Each constant gets a short Javadoc with a {@link} to the method that posts to it, which gives the reverse mapping and keeps the name pair visible in both directions.

Some comments become incomplete or wrong. The Javadoc above accountLogout says to search by the path string; it now has to say that these paths are available as constants and that searching by the constant or the string both work. The file header describes each method posting to a path under game/; I add a sentence saying that the paths of the renamed endpoints are also published as constants, and why. The comment on coinList and coinWithdraw is about their shared CoinData type and stays accurate.

Two examples. Today coinWithdraw is declared with @POST("game/withdraw"). An interceptor that wants to recognise it must hold its own "game/withdraw". After the change, the annotation is @POST(PATH_WITHDRAW), PATH_WITHDRAW is "game/withdraw", and the request path against the base URL is unchanged, while the interceptor can compare against GameApi.PATH_WITHDRAW. Likewise accountLogout keeps posting to "game/logOut", and PATH_LOG_OUT holds exactly that string, including the capital O that the method name hides.

There is one edge case for anyone using the constants. PATH_WITHDRAW is a string prefix of PATH_WITHDRAW_LIST and PATH_WITHDRAW_RECORD, so a startsWith check against "game/withdraw" would also match the list and record calls. Exact or suffix comparison against the URL path keeps them apart: a path ending in "game/withdrawList" does not end with "game/withdraw". I mention this in a comment above the constants so nobody falls into it. The other callers are unaffected: GameService calls config, device, risk and update, the active reporter calls active, and the presenters only create the proxy with ApiClient.getRetrofit().create(GameApi.class). None of their signatures or paths change.

A test should read the POST annotation of accountLogout, coinList, coinWithdraw, coinRecord and feedRoute through reflection and assert that its value equals the matching constant. That pins the link between each method and its path. A second check should assert the literal values "game/logOut", "game/withdrawList", "game/withdraw", "game/withdrawRecord" and "game/feedPost", so that renaming a constant's value by accident is caught rather than silently moving the request to another server path.

@@ -4,7 +4,9 @@
  * creates the proxy. It returns an Observable of a ResultData envelope. Calling a method sends
  * nothing: Retrofit's RxJava adapter makes the call when the Observable is subscribed, which is
  * why GameService chooses the threads at subscription. Paged endpoints wrap their item type in
- * ResultList, and calls that only report an event use the generic JsonObject payload.
+ * ResultList, and calls that only report an event use the generic JsonObject payload. The paths of
+ * endpoints whose Java name differs from their path are also published as PATH_ constants, so
+ * interceptors and tests can match those requests without repeating the path literal.
  */
 package app.game.api;
 
@@ -37,6 +39,37 @@
 
 public interface GameApi {
 
+    /*
+     * Each constant holds the full path relative to the base URL, exactly as the server expects
+     * it. Compare request paths against them exactly or by suffix, not by prefix: PATH_WITHDRAW
+     * is a prefix of PATH_WITHDRAW_LIST and PATH_WITHDRAW_RECORD.
+     */
+
+    /**
+     * Path of {@link #accountLogout}.
+     */
+    String PATH_LOG_OUT = "game/logOut";
+
+    /**
+     * Path of {@link #coinList}.
+     */
+    String PATH_WITHDRAW_LIST = "game/withdrawList";
+
+    /**
+     * Path of {@link #coinWithdraw}.
+     */
+    String PATH_WITHDRAW = "game/withdraw";
+
+    /**
+     * Path of {@link #coinRecord}.
+     */
+    String PATH_WITHDRAW_RECORD = "game/withdrawRecord";
+
+    /**
+     * Path of {@link #feedRoute}.
+     */
+    String PATH_FEED_POST = "game/feedPost";
+
     /**
      * GameService.config casts this payload to Config and passes it to AppManager.setGlobalConfig,
      * so the type declared here and that cast must change together.
@@ -77,10 +110,10 @@
 
     /**
      * The Java name differs from the path it posts to, as do coinList, coinWithdraw, coinRecord
-     * and feedRoute below, so search by the path string when tracing a server endpoint to its
-     * caller.
-     */
-    @POST("game/logOut")
+     * and feedRoute below. Their paths are the PATH_ constants above, so search by the constant
+     * or by the path string when tracing a server endpoint to its caller.
+     */
+    @POST(PATH_LOG_OUT)
     Observable<ResultData<JsonObject>> accountLogout(@Body Map<String, Object> params);
 
     @POST("game/accountDestroy")
@@ -121,13 +154,13 @@
      * coinList and coinWithdraw both return CoinData, so a withdraw response is read with the same
      * type as the list.
      */
-    @POST("game/withdrawList")
+    @POST(PATH_WITHDRAW_LIST)
     Observable<ResultData<CoinData>> coinList(@Body Map<String, Object> params);
 
-    @POST("game/withdraw")
+    @POST(PATH_WITHDRAW)
     Observable<ResultData<CoinData>> coinWithdraw(@Body Map<String, Object> params);
 
-    @POST("game/withdrawRecord")
+    @POST(PATH_WITHDRAW_RECORD)
     Observable<ResultData<ResultList<WithRecord>>> coinRecord(@Body Map<String, Object> params);
 
     @POST("game/withdrawFinished")
@@ -136,7 +169,7 @@
     @POST("game/withdrawFailure")
     Observable<ResultData<JsonObject>> withdrawFailure(@Body Map<String, Object> params);
 
-    @POST("game/feedPost")
+    @POST(PATH_FEED_POST)
     Observable<ResultData<JsonObject>> feedRoute(@Body Map<String, Object> params);
 
     @POST("game/feedsRecord")
